The step that applies posted data select settings to the widget repeats itself. The cast from the posted map is written out four times, the "null or only blanks" test is spelled out separately for the reference class and for the custom JSP URI, the way a numbered validation error is added appears twice, and the dynamic data set value is stored in both branches. A later correction can easily reach one copy and miss the other. Please have each rule stated once, with the stored values, error numbers, order and exceptions staying exactly as they are.

The work in front of me is small but repetitive. After the base edit runs, the method pulls four values out of the posted map, each with its own String cast. It then checks the reference class for a SMALL data set and the custom JSP URI for a LARGE one, and finally stores what was posted. None of this is wrong today. The weakness is that several rules exist in two or four copies, and nothing ties the copies together.

The most important repeated rule is what counts as missing. For SMALL it reads refClass == null || refClass.trim().length() == 0, and for LARGE it is the same expression with customJSPURI in place of refClass. These are meant to be one definition. If someone later decides that another kind of value also counts as missing, they have to notice both conditions. So I want a single private method that answers the question for any string, and both checks should ask it.

The second repeated rule is how an error is reported. Both branches fetch a message by number from WidgetErrorMsg, localize it and hand it to WidgetUtils.addValidationError. Only the number differs, "23" in one and "14" in the other, and even the line wrapping differs, which makes the two look less alike than they are. A private method taking the ActionErrors and the number keeps the chain in one place and leaves the number visible at each check, where a reader wants to see it.

The third is the tail. setDynamicDataSet(dynamicDataSet) is the last call in the branch for a posted type and also the last call in the branch without one. A reader has to compare the two branches to learn that this setting does not depend on the type at all. Calling it once after the branches says so directly. The existing comment about "these two settings" then covers only the view translator class inside the branch, so it has to be reworded, and the shared call needs its own remark.

I considered storing the dynamic data set value before the type is looked at, which would allow an early return when no type is posted. That would shift the setter ahead of the validation calls. It probably makes no difference to the widget, but I would have to check the setter to be sure, and the gain is only one level of nesting. Placing the call after the if and else keeps it exactly where it already runs on both paths, so there is nothing to verify.

Another tempting shortcut is to replace a null type with SMALL up front and let everything flow through one path. That would change results. The comment in the branch without a type says that the URI and translator class are left untouched and the reference-class check is skipped. With an early default, a post without a type would run the SMALL check and could gain error "23", and it would overwrite the URI and translator class with whatever was posted, possibly null. The two branches therefore have to remain separate, and only the truly common call leaves them.

The reads from the map are the mildest repetition, but they belong to the same clean-up. One small method that takes the map and a key and returns the cast value leaves the four lines saying only which setting each variable holds. All four reads stay together, after super.edit and before the debug output, so a posted value that is not a String still fails with a ClassCastException at the same point. An absent key still yields null. I keep the raw HashMap parameter type, because the four reads already work on an untyped map with a cast.

Take a post with the SMALL type and a reference class of two spaces. Under the present condition refClass is not null, the trim gives an empty string of length 0, and error "23" is added. With the shared method the value is again not null, the trimmed length is again 0, the method returns true, and the same error "23" goes through the same addValidationError call. A null reference class gives true on the first half of the test in both versions, without ever reaching trim.

Now take a LARGE type with a custom JSP URI of "/a.jsp". The trimmed length is 6, so the condition is false before and after, no error "14" is added, and the else branch passes the URI to setCustomJSPURI. If the URI is null instead, the condition is true in both versions, error "14" is added and the stored URI is left alone. For SMALL with a null URI, the LARGE comparison fails first, so null is stored just as it is now.

For the path without a posted type, suppose the dynamic data set value is "true". Today the else branch sets the type to SMALL and then stores "true". Afterwards the else branch sets the type to SMALL, and the shared call directly below stores "true". On the other path the setter still follows setViewTranslatorClass. Each path calls it exactly once, and neither path loses or gains a setter call.

The new methods can be private and static, since none of them needs instance state. The class extends a base page service, and a private static method whose signature matched an inherited instance method would not compile, so I choose names that mention the data select settings and are unlikely to collide. WCMDataSelectWidget creates this service with a constructor that takes no arguments, and that keeps working because I add no constructor and leave the signature of edit alone.

A test should pin the outcomes rather than the helpers. It should cover SMALL with a null, a blank and a filled reference class; LARGE with a null, a blank and a filled URI, checking that the old URI survives the first two; and a post without a type, checking that the URI and translator class survive and that no "23" appears from this step. In every one of those cases the dynamic data set value should end up as posted, including when it is null, because that is the call that moves.

@@ -49,10 +49,11 @@
       // The base edit runs before the checks below, which read getReferenceClass from the same
       // widget.
       super.edit(dataSelectWidget, data, errors);
-      String dataSetType = (String) data.get(DataSelectDef.DATA_SET_TYPE);
-      String customJSPURI = (String) data.get(DataSelectDef.CUSTOM_JSP_URI);
-      String viewTranslatorClass = (String) data.get(DataSelectDef.VIEW_TRANSLATOR_CLASS);
-      String dynamicDataSet = (String) data.get(DataSelectDef.DYNAMIC_DATA_SET);
+      String dataSetType = readDataSelectSetting(data, DataSelectDef.DATA_SET_TYPE);
+      String customJSPURI = readDataSelectSetting(data, DataSelectDef.CUSTOM_JSP_URI);
+      String viewTranslatorClass = readDataSelectSetting(data,
+            DataSelectDef.VIEW_TRANSLATOR_CLASS);
+      String dynamicDataSet = readDataSelectSetting(data, DataSelectDef.DYNAMIC_DATA_SET);
 
       if (logger.isDebugEnabled())
       {
@@ -72,33 +73,59 @@
          // For example, SMALL with a reference class of "  " trims to length 0 and adds error
          // "23".
          if (dataSetType.equals(DataSelectDef.SMALL_DATA_SET_KEY)
-               && (refClass == null || refClass.trim().length() == 0))
+               && isMissingDataSelectSetting(refClass))
          {
-            WidgetUtils.addValidationError(errors, WidgetErrorMsg.getMsgObject("23").localize());
+            addDataSelectError(errors, "23");
          }
 
          // LARGE with a missing or blank URI adds error "14" and leaves the stored URI unchanged.
          // Every other case, SMALL included, stores the posted URI, even when it is null.
          if (dataSetType.equals(DataSelectDef.LARGE_DATA_SET_KEY)
-               && (customJSPURI == null || customJSPURI.trim().length() == 0))
+               && isMissingDataSelectSetting(customJSPURI))
          {
-            WidgetUtils.addValidationError(errors, WidgetErrorMsg.getMsgObject("14")
-                  .localize());
+            addDataSelectError(errors, "14");
          }
          else
          {
             dataSelectWidget.setCustomJSPURI(customJSPURI);
          }
-         // These two settings are stored whatever the validation outcome.
+         // The translator class is stored whatever the validation outcome.
          dataSelectWidget.setViewTranslatorClass(viewTranslatorClass);
-         dataSelectWidget.setDynamicDataSet(dynamicDataSet);
       }
       else
       {
          // Without a posted type, the URI and translator class are left untouched, and the SMALL
          // reference-class check is skipped.
          dataSelectWidget.setDataSetType(DataSelectDef.SMALL_DATA_SET_KEY);
-         dataSelectWidget.setDynamicDataSet(dynamicDataSet);
       }
+      // This setting does not depend on the type or on the validation outcome.
+      dataSelectWidget.setDynamicDataSet(dynamicDataSet);
+   }
+
+   /**
+    * Reads one posted setting.
+    * 
+    * @return the posted value, or null when the key was not posted
+    */
+   private static String readDataSelectSetting(HashMap data, String key)
+   {
+      return (String) data.get(key);
+   }
+
+   /**
+    * Tells whether a setting counts as missing, which is the case when it is null or holds
+    * nothing but blanks.
+    */
+   private static boolean isMissingDataSelectSetting(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Adds the localized widget error message with the given number to the validation errors.
+    */
+   private static void addDataSelectError(ActionErrors errors, String msgNumber)
+   {
+      WidgetUtils.addValidationError(errors, WidgetErrorMsg.getMsgObject(msgNumber).localize());
    }
 }
